When a user grants a needed permission in the system settings and returns to a fragment, the screen keeps the layout it built without that permission. The fragment should notice the grant on return and set itself up as it does when permissions are granted in the dialog.

Coming back to a fragment currently does two things in `onResume`: it calls `showToUser(!isHidden)` and, if a location permission was asked for, it starts `locationUpdates`. Neither step looks at whether a needed permission has been granted in the meantime. The comment on `grantedPermissions` says the same, since it promises a report only when the view is made and after each request. A user who has refused the dialog often has only the system settings left, and a grant made there produces no request result for the fragment to react to.

I put the check in `onStart`, because opening the settings normally stops the fragment and returning starts it again. `onResume` would also work, but `reportGranted` itself starts location updates when `isResumed` is true, so `onResume` could then start them twice in a row. In `onStart` the fragment is not resumed yet, so `onResume` remains the one place that starts them on return. The layout is also ready before `showToUser` runs.

Take a fragment that needs the camera and optionally wants location, with both refused. If the user grants the camera in settings and returns, today no callback tells the fragment. With the check, `missing` holds only the location model, so `permissionsReady` becomes true, the camera is reported through `reportGranted`, `setupLayout` runs with true, and `missingPermissions` receives location as optional and an empty needed list. If the user grants only location, the camera is still in `missing` and `onStart` returns early.

A fragment without a view is skipped, and once `permissionsReady` is true later starts do nothing, so `setupLayout` is not repeated on every return. An optional permission granted alone is therefore still not announced on return. Subclasses probably tolerate a second `setupLayout`, since a grant in the dialog should lead to one too, but that still has to be checked. A test should pin down one extra `setupLayout` call after a grant in settings, and none on the next start. The comment on `grantedPermissions` has to mention the new occasion.

@@ -57,7 +57,10 @@
 
     open fun missingPermissions(optional: List<PermissionModel>, needed: List<PermissionModel>) {}
 
-    /** The asked permissions that are granted, when the view is made and after each request. */
+    /**
+     * The asked permissions that are granted, when the view is made, after each request, and when the
+     * needed ones turn out to be granted on return to the fragment.
+     */
     open fun grantedPermissions(optional: List<PermissionModel>, needed: List<PermissionModel>) {}
 
     private val locationUpdates = ScreenLocationUpdates { locationChanged(it) }
@@ -83,6 +86,20 @@
             grantedPermissions(granted.filter { it.optional }, granted.filter { !it.optional })
         }
         if (granted.any { it.isLocation() } && isResumed) context?.let { locationUpdates.start(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val view = view ?: return
+        val missing = missingPermissionModels()
+        if (permissionsReady || missing.any { !it.optional }) return
+        // The needed permissions were granted while the fragment was stopped, as in the system settings.
+        permissionsReady = true
+        reportGranted()
+        setupLayout(view, layoutInflater, true)
+        if (missing.isNotEmpty()) {
+            missingPermissions(missing, emptyList())
+        }
     }
 
     override fun onResume() {
